When a future is cancelled with `mayInterruptIfRunning` set to true, that request is recorded and then ignored. Nothing tells a subclass that interruption was asked for, either while the cancel is happening or afterwards. A subclass that runs work on its own thread therefore cannot stop that work when a caller asks for it, and cannot tell an interrupting cancellation from a plain one.

Subclasses should get a hook that runs when such a cancellation succeeds, and a way to ask later whether interruption was requested. A cancellation taken over from a followed future must not count as an interrupting one.

Today `cancel(boolean mayInterruptIfRunning)` loops while the value is null or a `SetFuture`. It compares-and-sets a `new Cancellation(mayInterruptIfRunning)` into `value`, calls `complete(this)`, and passes the cancel on to a followed future. The `Cancellation` class keeps the flag in its `wasInterrupted` field, but nothing ever reads that field. `report` only checks `instanceof Cancellation`, and `isCancelled` does the same. So `cancel(true)` and `cancel(false)` behave exactly alike for this future.

That matters because the class is meant to be extended. `SettableFuture` extends it today. A subclass that runs a task on a thread of its own is the obvious next user, and that subclass has no way to react to `cancel(true)` by interrupting its thread. It also has no way to learn afterwards, say in the code that finishes the task, that the cancellation asked for interruption. Other subclasses of the class probably need the same thing. I want to close that gap at the one place that knows about the cancellation, and keep the recorded flag as the single source of truth.

The smallest shape that fits the file has two members. The first is a protected, overridable `interruptTask()` that does nothing by default. It is called once, by the thread whose compare-and-set won, and only when `mayInterruptIfRunning` is true. The second is a `protected final boolean wasInterrupted()` that reads `value` and checks whether it is a `Cancellation` with `wasInterrupted` set.

Neither member changes anything for current callers. The existing calls to `casValue`, `complete`, `getFutureValue` and `addListener` with `DirectExecutor.INSTANCE` keep their signatures. I considered handing the flag to listeners instead. But listeners are plain `Runnable`s on an `Executor`, and giving them an argument would change the `ListenableFuture` contract. A hook method on the subclass is the natural place.

Ordering inside `cancel` needs care. The hook should run after the compare-and-set, so the future is already cancelled and the hook cannot race with a `set`. It should also run before `complete(this)`, so that a listener or a woken `get` caller can rely on the interrupt already having been delivered. The danger in that order is an overridden `interruptTask` that throws. If the call sat directly before `complete(this)`, the value would already be a `Cancellation` but `notifyAll` would never happen. Every thread blocked in `get()` would wait forever, because the `isDone()` loop only re-checks after a wake-up. The listeners would also never run.

So I put the hook in a try block, and the finally block runs `complete(this)` and the cancel of a followed `SetFuture`'s future. The exception still leaves `cancel`, because I don't want to swallow it silently, but only after the future is fully completed. When the hook returns normally, `cancel` still returns true as before. The order of `complete` and the followed-future cancel is the same as today.

The second piece is the followed-future path. `getFutureValue` returns `((AbstractFuture) future).value` as it stands. `SetFuture.run` and the immediate path in `SettableFuture` both compare-and-set that object into the owner. If the followed future was cancelled with `cancel(true)`, the owner ends up holding that very `Cancellation` object, with `wasInterrupted` true. Until now that made no difference, because nobody read the flag. Once `wasInterrupted()` exists, the owner would claim it was cancelled with interruption even though nobody asked it to interrupt anything. Its `interruptTask` was also never called, so the two members would disagree.

I fix that in `getFutureValue` itself. When the value is a `Cancellation` whose `wasInterrupted` is true, it hands back a `new Cancellation(false)`. Any other value is returned unchanged, and that includes a `Cancellation(false)`, which can safely be shared.

The non-`AbstractFuture` branches already produce `new Cancellation(false)`, so after this change every taken-over cancellation is a plain one. Doing it in `getFutureValue` rather than in `SetFuture.run` covers both places that take over a result, because both call `getFutureValue`. The new `Object v` sits in its own block, so it does not clash with the `v` declared later inside the `try`.

Here is an example of a direct cancel. Take a subclass whose `interruptTask` counts calls, with nothing set yet. Today, `cancel(true)` stores a `Cancellation` with `wasInterrupted` true, wakes waiters and returns true, and the count stays 0. Afterwards, the same call stores the same kind of object, calls the hook once (count 1), then completes and returns true. `wasInterrupted()` gives true and `isCancelled()` gives true. A second `cancel(true)` finds a non-null, non-`SetFuture` value, skips the loop and returns false, so the count stays 1. With `cancel(false)` instead, the hook is never called and `wasInterrupted()` is false.

Here is an example of the follow path. Future A is an `AbstractFuture` that future B follows through `setFuture`, and A gets `cancel(true)`. Today B's value becomes A's own `Cancellation` object with the flag true. Afterwards, B's value is a fresh `Cancellation(false)`. B still reports `isCancelled()` true, and `get()` still throws `CancellationException` with "Task was cancelled.", but `wasInterrupted()` on B is false. If instead B itself gets `cancel(true)` while it follows A, B's value becomes `Cancellation(true)` and B's hook runs. The finally block then calls `A.cancel(true)`, so A's hook runs as well, and each reports `wasInterrupted()` true for its own reason.

There are a few edge cases. `wasInterrupted()` is false while the future is pending or holds a `SetFuture`, because neither is a `Cancellation`. It is also false after a normal result or a `Failure`. It reads `value` once, so it cannot see a torn state. The hook runs on the cancelling thread while other threads may still be inside `get`, and the future is already done from their point of view, so I document that it must not block. The `Cancellation` constructor, `report`, `isDone` and `isCancelled` need no change.

I will also mend the comments these changes touch. The class comment gains a paragraph on interruption. The `wasInterrupted` field gets a note that a taken-over cancellation is plain. The `SetFuture` comment says the same for what it takes over. `getFutureValue` and `cancel` get updated descriptions.

Tests should pin down several things: the hook runs exactly once on `cancel(true)` and never on `cancel(false)` or on a losing second cancel; `wasInterrupted()` is true only in the first case; listeners added before the cancel see the hook's effect already in place. A further test should cover a hook that throws. It should check that `cancel` rethrows, that a listener still runs, and that `get()` on another thread still returns with `CancellationException`. A last case should confirm that a `SettableFuture` following a future cancelled with interruption is cancelled but reports `wasInterrupted()` false.

@@ -16,6 +16,12 @@
  * {@link #value} by compare-and-set. Null there means not done; {@link #NULL} is a null result, a {@link Failure}
  * a failure, a {@link Cancellation} a cancellation, and a {@link SetFuture} that the result is to come from
  * another future. Completion wakes the waiters of get and runs the listeners, each once.
+ *
+ * <p>A subclass that runs work of its own can learn of a cancellation that asks for interruption: {@link
+ * #interruptTask} is called once when {@link #cancel} succeeds with {@code mayInterruptIfRunning} true, before
+ * the waiters wake and the listeners run, and {@link #wasInterrupted} tells afterwards whether the cancellation
+ * asked for interruption. A cancellation taken over from another future never counts as one with interruption
+ * for this future, since nobody asked this future to interrupt anything.
  */
 public abstract class AbstractFuture implements ListenableFuture {
   static final Object NULL = new Object();
@@ -44,6 +50,7 @@
   }
 
   static final class Cancellation {
+    /** Whether the cancel call that made this asked for interruption; false for a cancellation taken over. */
     final boolean wasInterrupted;
 
     Cancellation(boolean wasInterrupted) {
@@ -51,7 +58,10 @@
     }
   }
 
-  /** Waits on another future for the owner and takes over its result when it completes. */
+  /**
+   * Waits on another future for the owner and takes over its result when it completes. A cancellation taken over
+   * this way is stored as one without interruption (see {@link #getFutureValue}).
+   */
   static final class SetFuture implements Runnable {
     final AbstractFuture owner;
     final ListenableFuture future;
@@ -76,9 +86,16 @@
     }
   }
 
-  /** The stored form of a done future's result. */
+  /**
+   * The stored form of a done future's result. A cancellation of an {@link AbstractFuture} that asked for
+   * interruption comes back as one that did not, because the future that takes it over was not interrupted.
+   */
   static Object getFutureValue(ListenableFuture future) {
-    if (future instanceof AbstractFuture) return ((AbstractFuture) future).value;
+    if (future instanceof AbstractFuture) {
+      Object v = ((AbstractFuture) future).value;
+      if (v instanceof Cancellation && ((Cancellation) v).wasInterrupted) return new Cancellation(false);
+      return v;
+    }
     if (future.isCancelled()) return new Cancellation(false);
     boolean interrupted = false;
     try {
@@ -123,18 +140,45 @@
     return value instanceof Cancellation;
   }
 
-  /** Cancels a future that is not done, and the future it follows, if any. */
+  /**
+   * Whether this future was cancelled by a call of {@link #cancel} with {@code mayInterruptIfRunning} true. It
+   * is false while the future is not done, when it completed in any other way, and when it took over the
+   * cancellation of a future it followed.
+   */
+  protected final boolean wasInterrupted() {
+    Object v = value;
+    return v instanceof Cancellation && ((Cancellation) v).wasInterrupted;
+  }
+
+  /**
+   * Cancels a future that is not done, and the future it follows, if any. With {@code mayInterruptIfRunning}
+   * true, {@link #interruptTask} runs first; then the waiters wake, the listeners run and the followed future is
+   * cancelled. That happens even when {@link #interruptTask} throws, whose exception then leaves this method.
+   */
   @Override
   public final boolean cancel(boolean mayInterruptIfRunning) {
     for (Object v = value; v == null || v instanceof SetFuture; v = value) {
       if (ATOMIC_HELPER.casValue(this, v, new Cancellation(mayInterruptIfRunning))) {
-        complete(this);
-        if (v instanceof SetFuture) ((SetFuture) v).future.cancel(mayInterruptIfRunning);
+        try {
+          if (mayInterruptIfRunning) interruptTask();
+        } finally {
+          complete(this);
+          if (v instanceof SetFuture) ((SetFuture) v).future.cancel(mayInterruptIfRunning);
+        }
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Called once, by the thread whose {@link #cancel} call succeeded, when this future is cancelled with
+   * {@code mayInterruptIfRunning} true. The future is already cancelled by then, so {@link #isDone},
+   * {@link #isCancelled} and {@link #wasInterrupted} return true, but the waiters have not woken and the
+   * listeners have not run yet. Does nothing by default; a subclass that runs work on a thread of its own can
+   * override it to interrupt that thread. It must not block.
+   */
+  protected void interruptTask() {}
 
   @Override
   public final Object get() throws InterruptedException, ExecutionException {
